The categories page stays on its current category only while the same activity instance lives. The category id and display name sit in plain fields, and nothing saves them when Android destroys and recreates the page, for example on rotation or after the process is reclaimed. A recreated page can then fall back to the top-level categories and lose its header, although the user never left the sub-category. The page should come back showing the same category and name it showed before. Categories passed in by navigation must still take precedence.

Right now the page keeps its category in two instance fields, mCategoryId and mCategoryName, and these are set only through setCategoryId and setCategoryName. onCreate calls super.onCreate, inflates the layout, and writes mCategoryName into the header TextView only when Helper.isNullOrEmpty says it has a value. loadMoreData passes getCategoryId() to getCategories, so the id decides whether the service returns top-level categories or the children of one category. No code in this class writes either field to the saved instance state, and none reads it back.

The need follows from how Android treats activities. On a configuration change, or when the system reclaims the process and later restores the task, a new CategoriesActivity instance is built through the no-argument constructor. Its fields start as null. Navigation probably reapplies its parameters in the normal launch path, through BaseActivity. That still has to be checked for the recreation and process-restore paths. Whatever those paths do, the page itself offers nothing to fall back on. The Bundle handed to onCreate is passed to super.onCreate and never used here.

Here is a concrete case. The user drills into a category with id "42" and name "Dairy". The page shows "Dairy" as its header and asks the service for the children of "42". If the recreated instance ends up with both fields null, the header keeps the layout's default text, and loadMoreData asks getCategories for category null. That probably means the top-level list. With the new behaviour, the saved state holds "42" and "Dairy". The recreated page picks them up, shows "Dairy" again, and loads the same children.

I plan to override onSaveInstanceState, call super first, and put both fields into the outgoing Bundle. Each value goes under its own private key. I am deliberately not reusing PARAM_SELECTED_CATEGORY_ID and PARAM_SELECTED_CATEGORY_NAME. Those constants are the navigation parameter names that CategoriesAdapter uses when it opens a sub-category. Keeping the saved-state keys separate and prefixed with the class name avoids any chance of clashing with keys that the base class or the framework may put in the same Bundle. It also leaves the parameter contract with callers untouched.

For the restore side, I add a small private helper and call it right after super.onCreate, before the header is filled. There is an alternative: restore before super.onCreate so the base class sees the fields earlier. I am choosing not to, because if the base class applies navigation parameters during its onCreate, those would overwrite the saved values anyway, or the other way round. Restoring afterwards, and only filling fields that are still missing, gives a clear rule. Values the page already has win, and saved state only fills the gaps. The id counts as missing when it is null. The name counts as missing when Helper.isNullOrEmpty is true, which matches the check the header code already uses. Loading is probably started by the list view set up through initListView, which runs later in onCreate, so the restored id is in place before the first getCategories call.

Edge cases are straightforward. A fresh launch passes a null Bundle, so the helper returns at once and behaviour is unchanged. A top-level page has a null id. Bundle.putString accepts null, so saving it is harmless. I use containsKey before reading, so a Bundle that lacks the keys leaves the fields as they are. Reading a key whose stored value is null just keeps the field null. A name saved as an empty string is restored as empty, and the header check still skips it, so the default text stays.

The helper goes through setCategoryId and setCategoryName rather than assigning the fields directly. That keeps the public setters as the single way the category is changed. None of the public names change: the two PARAM constants, the getters and the setters stay exactly as they are. The navigation calls from the home page and from BaseActivity, and the parameter keys used by the adapter, behave as before.

The loaded list itself is not saved. mCategories is a fresh list in every instance and is refilled through processResponse, with paging starting from the adapter's count. Restoring only the category keeps the change small and avoids serialising model objects. The page simply reloads the first page of the right category, which is what a user would expect after a rotation.

A few comments need to match. The remark in onCreate says the category name is passed as a parameter, so it should now say the name may also come back from the saved state. The class javadoc gains a sentence saying the page keeps its category when it is recreated. The new override and helper get comments in the same style as the rest of the class.

A test should pin down several things. It should put an id and name on the page, call onSaveInstanceState, and then feed that Bundle to a new instance's onCreate; the getters must return the same id and name, and the header must show the name. A second case should set an id before onCreate runs, then pass a Bundle holding a different id, and check that the already-set id is kept. A third should confirm that a null Bundle leaves both fields null and the header at its default text.

@@ -20,6 +20,8 @@
 
 /**
  * The page which shows all item categories, and drills down into items or other subcategories.
+ * The acting category and its name are kept in the saved instance state, so a recreated page
+ * shows the same category it showed before.
  * 
  */
 public final class CategoriesActivity extends PaginatedActivity<ICategoriesService> {
@@ -33,6 +35,16 @@
      * The parameter name to use for passing a user friendly category name to this activty.
      */
     public static final String PARAM_SELECTED_CATEGORY_NAME = "CategoryName";
+
+    /*
+     * The key under which the acting category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "CategoriesActivity.CategoryId";
+
+    /*
+     * The key under which the category name is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "CategoriesActivity.CategoryName";
 
     /*
      * The list of categories currently loaded on this page.
@@ -68,9 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the category the page was showing before it was recreated
+        restoreCategory(savedInstanceState);
+
         this.setContentView(R.layout.categoriespage);
 
-        // The category name is passed as a parameter
+        // The category name is passed as a parameter, or restored from the saved state
         if (!Helper.isNullOrEmpty(mCategoryName)) {
             // Set the category name
             TextView categoryName = (TextView) findViewById(R.id.categoriesPageCategoryName);
@@ -84,6 +100,20 @@
 
         // Bind the list view to the adapter
         initListView(R.id.categoriesPageCategoriesListView, adapter);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the acting category so a recreated page loads the same sub-categories
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
     }
 
     /*
@@ -142,4 +172,25 @@
     public void setCategoryName(String categoryName) {
         this.mCategoryName = categoryName;
     }
+
+    /**
+     * Restores the acting category from a saved instance state. Values already set on the page
+     * are kept, so only the ones that are still missing are taken from the saved state.
+     * 
+     * @param savedInstanceState The state saved before the page was recreated, or null.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (mCategoryId == null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            setCategoryId(savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
+
+        if (Helper.isNullOrEmpty(mCategoryName)
+                && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            setCategoryName(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+    }
 }
